When saving a scene fails, nothing records why. A rejected place request just closes the loading dialog. A failed update or create still toasts "成功" and returns an empty result. A failed or empty upload, or a save attempted while logged out, stops with no trace. Anyone chasing a "my scene didn't save" complaint has only the toasts to go on. The save flow should leave log lines covering which mode was used, the HTTP code and error details of rejected requests, empty bodies, upload failures and missing files. What the user sees and what callers receive must not change.

Saving in this activity runs as a chain. The create button validates the form and checks the login. Then the button handler either calls uploadImage to upload the cover or, for an edit without a new cover, goes straight to updateContent. The upload listener passes the server URL on to newScene or updateContent, and newScene hands off to newSceneWithPoi when a POI was passed in. Each network step ends in a Retrofit callback. The file already calls LogUtils.i in one spot, where it dumps the POI request body. That is the only diagnostic anywhere in the save path.

The silent spots are easy to list from the code. The combined guard `!checkMessage() || !Session.get().isLogin()` returns without a word when the user is logged out, and its own comment admits this. updateContent and newScene toast "成功" and call setResult(response.body()) whatever the status. A 4xx or 5xx therefore looks like success on screen and gives the caller a null "cpScene" extra, and nothing notes the status code. newSceneWithPoi does check isSuccessful(), but its failure branch only hides the dialog. In uploadImage, a null serverUrl hides the dialog, onUploadingError toasts a generic "图片上传失败", and a missing file toasts "文件未找到" without the path. Each onFailure shows t.getMessage() and drops the exception type.

I keep the behaviour exactly as it is. The task is diagnostics, so the same toasts, the same setResult calls and the same order stay. Turning the update's "成功" into an error toast would be a real fix, but it changes what users see and what the caller in the scene manager receives, and that is a separate decision. I only add log lines next to the existing behaviour.

For the logger I stay with LogUtils.i, because the file already calls it that way. Switching to android.util.Log would give stack traces, but it would need a new import and a TAG constant, and it would mix two logging styles in one class. For throwables I log String.valueOf(t), which includes the exception class and not only the message the toast already shows. Every line starts with "AddBaseScene:" so the save flow can be filtered in logcat.

Three callbacks need the same facts from a Response: the code, the message, whether a successful body is empty, and the error body when there is one. I put that in one private helper, describeResponse(Response<?>), so the wording stays the same. Reading errorBody().string() consumes the body and can throw. I wrap it and catch Exception, which avoids a new IOException import. If the read fails, the log line records it instead of breaking the callback. Consuming the error body is harmless because nothing else in these callbacks reads it.

The login check is split into two ifs. checkMessage() still runs first, and the login check still runs only when validation passed, so the short-circuit order stays the same. The logged-out branch now logs before returning. After both checks pass, one line records the mode (edit, poi or create) and whether a new cover was picked. Every later log line can then be read against the path that was taken. The comment about the silent return becomes "no message to the user, only a log line".

Java 7 compatibility matters inside the anonymous callbacks, because they can only use parameters declared final. In newSceneWithPoi I copy the POI id into a final local before enqueue and use that in the callback. It is better than reaching through AddBaseSceneActivity.this to the field that the parameter shadows. In updateContent the id comes from the cpSence field, which is fine. In uploadImage the missing-file log sits outside the listener and can use url directly. The upload-error log uses the isCreate field instead of the path.

Edge cases I need to handle are a successful response with a null body, which now gets its own "empty body" note, and a failed response with no error body, which logs just the code and message. A null serverUrl still only hides the dialog, but now with a line saying so. The comments in uploadImage and in the POI callback that promise "no message" are reworded to say the event is logged but not shown.

Example: an edit where updateScene returns HTTP 500 for scene id 42. Today the user sees "成功", the caller gets a null cpScene, and logcat is empty. With the change the toast and the result are the same, but logcat shows "AddBaseScene: updateScene id=42, newCover=false" and then "AddBaseScene: updateScene id=42 code=500, message=" followed by the reason phrase and the error body. Second example: a POI create rejected with 400. Today the dialog just closes. With the change a line carries the poiId and "code=400" plus the server's error text, and the user still stays on the form.

A test should pin down that no visible behaviour moved. With a mocked 500 on update, setResult must still fire with null and the toast must still read "成功". A logged-out save must return before uploadImage. describeResponse must return the code and an error-body suffix for an error response, and "empty body" for a 200 with no body, without throwing when errorBody() is null.

@@ -260,10 +260,17 @@
                         .beginChoose(this);
                 break;
             case R.id.btn_create:
-                // When the user is not logged in, this returns without any message.
-                if (!checkMessage() || !Session.get().isLogin()) {
+                // When the user is not logged in, this returns without any message to the user;
+                // the skip is only logged.
+                if (!checkMessage()) {
                     return;
                 }
+                if (!Session.get().isLogin()) {
+                    LogUtils.i("AddBaseScene: save skipped, user is not logged in");
+                    return;
+                }
+                LogUtils.i("AddBaseScene: saving, mode=" + (isCreate ? (poiItem != null ? "poi" : "create") : "edit")
+                        + ", newCover=" + !TextUtils.isEmpty(imageUrl));
                 // Creating always uploads, since checkMessage has already rejected an empty
                 // imageUrl. Editing uploads only if a new cover was picked.
                 if (isCreate) {
@@ -292,22 +299,49 @@
         if (picture != null) {
             jsonObject.addProperty("picture", picture);
         }
+        LogUtils.i("AddBaseScene: updateScene id=" + cpSence.getId() + ", newCover=" + (picture != null));
         HttpFactory.getInstance().updateScene(Session.get().getUserId(), cpSence.getId(), jsonObject)
                 .enqueue(new Callback<CpSence>() {
                     @Override
                     public void onResponse(Call<CpSence> call, Response<CpSence> response) {
                         hideLoading();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            LogUtils.i("AddBaseScene: updateScene id=" + cpSence.getId() + " " + describeResponse(response));
+                        }
                         ShowMessage.showToast(mContext, "成功");
                         setResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CpSence> call, Throwable t) {
+                        LogUtils.i("AddBaseScene: updateScene id=" + cpSence.getId() + " failed: " + String.valueOf(t));
                         ShowMessage.showToast(mContext, t.getMessage());
                         hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Summarises a response for the log: HTTP code, message, an empty-body note for a successful
+     * response without body, and the error body for a failed one. Reading the error body consumes
+     * it, which is fine because the callbacks do not read it otherwise.
+     */
+    private String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code()).append(", message=").append(response.message());
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                sb.append(", empty body");
+            }
+        } else if (response.errorBody() != null) {
+            try {
+                sb.append(", errorBody=").append(response.errorBody().string());
+            } catch (Exception e) {
+                sb.append(", errorBody unreadable: ").append(String.valueOf(e));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -323,11 +357,15 @@
         jsonObject.addProperty("title", etTitle.getText().toString());
         jsonObject.addProperty("description", etDesc.getText().toString());
         jsonObject.addProperty("picture", picture);
+        LogUtils.i("AddBaseScene: newScene title=" + etTitle.getText().toString());
         HttpFactory.getInstance().newScene(Session.get().getUserInfo().getId(), jsonObject)
                 .enqueue(new Callback<CpSence>() {
                     @Override
                     public void onResponse(Call<CpSence> call, Response<CpSence> response) {
                         hideLoading();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            LogUtils.i("AddBaseScene: newScene " + describeResponse(response));
+                        }
                         ShowMessage.showToast(mContext, "成功");
                         setResult(response.body());
 
@@ -335,6 +373,7 @@
 
                     @Override
                     public void onFailure(Call<CpSence> call, Throwable t) {
+                        LogUtils.i("AddBaseScene: newScene failed: " + String.valueOf(t));
                         ShowMessage.showToast(mContext, t.getMessage());
                         hideLoading();
                     }
@@ -390,21 +429,28 @@
 
         LogUtils.i("poiInfo" + jsonObject.toString());
 
+        final String poiId = poiItem.getPoiId();
         HttpFactory.getInstance().addPoiScenes(jsonObject)
                 .enqueue(new Callback<SceneInnerBean>() {
                     @Override
                     public void onResponse(Call<SceneInnerBean> call, Response<SceneInnerBean> response) {
                         hideLoading();
                         // Only a successful response closes the screen. Otherwise the dialog is
-                        // hidden and the user stays on the form.
+                        // hidden, the rejection is only logged and the user stays on the form.
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                LogUtils.i("AddBaseScene: addPoiScenes poiId=" + poiId + " " + describeResponse(response));
+                            }
                             ShowMessage.showToast(mContext, "成功");
                             setResult(getCpScece(response.body()));
+                        } else {
+                            LogUtils.i("AddBaseScene: addPoiScenes poiId=" + poiId + " rejected, " + describeResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SceneInnerBean> call, Throwable t) {
+                        LogUtils.i("AddBaseScene: addPoiScenes poiId=" + poiId + " failed: " + String.valueOf(t));
                         hideLoading();
                         ShowMessage.showToast(mContext, t.getMessage());
                     }
@@ -528,16 +574,18 @@
     private void uploadImage(String url) {
         // The listener is set before the upload starts. On success it sends the returned URL to
         // newScene or updateContent depending on the mode. A null URL just hides the dialog
-        // without a message.
+        // without a message to the user; it is only logged.
         UserUploadingFileUtil userUploadingFileUtil = new UserUploadingFileUtil();
         userUploadingFileUtil.setUploadLisener(new UploadLisener() {
             @Override
             public void onUploadingOk(URL serverUrl) {
                 if (serverUrl == null) {
+                    LogUtils.i("AddBaseScene: cover upload finished without a server URL");
                     hideLoading();
                     return;
                 }
                 String img = serverUrl.toString();
+                LogUtils.i("AddBaseScene: cover uploaded to " + img);
                 if (isCreate) {
                     newScene(img);
                 } else {
@@ -552,6 +600,7 @@
 
             @Override
             public void onUploadingError() {
+                LogUtils.i("AddBaseScene: cover upload failed, mode=" + (isCreate ? "create" : "edit"));
                 ShowMessage.showToast(mContext, "图片上传失败");
                 hideLoading();
             }
@@ -560,9 +609,11 @@
         File file = new File(url);
         // A missing file gets a toast, and no dialog is shown.
         if (file.exists()) {
+            LogUtils.i("AddBaseScene: uploading cover " + url + " (" + file.length() + " bytes)");
             showLoading(this);
             userUploadingFileUtil.uploadingFile(file.getName(), url);
         } else {
+            LogUtils.i("AddBaseScene: cover file not found: " + url);
             ShowMessage.showToast(mContext, "文件未找到");
         }
     }
